The tile map chooser can only show a preview when the object being edited is itself a GameMap. For any other object that carries a tile map, it always gets null, even when the editor knows which map the object belongs to. Callers should be able to supply a map to preview on for such objects. Existing uses must keep working unchanged.

When the button is clicked, the listener takes the current object and picks the map to hand to `chooser.chooseTileMap`. If the object is an instance of `GameMap` it uses that object, and otherwise it passes null. The comment states this outright. Any other editable type with a `GameTileMap` property therefore gets a chooser with no map context. Such an object probably lives inside some map that the surrounding editor could name, but the selector has no way to be told about it. The gap belongs to this class, because it is the only place that decides what the chooser previews on.

I want a small hook that the caller may pass in: a nested interface, `PreviewMapSource<Obj>`, with one method that returns the map to preview on for a given object. I considered a second constructor argument of type `GameMap`. That fails because the right map depends on which object is current, and the current object can change from one `getCurrentObject` call to the next. Subclassing and overriding a protected method would also work, but the selector is built inline in an array of adaptors with `addCommitListener` chained on. A constructor argument fits that style better than an anonymous subclass would. The existing three-argument constructor stays and delegates with a null source. The `MapEditor` call site, which uses the diamond with three arguments, therefore compiles and behaves exactly as today.

The order of the checks matters. An object that is a `GameMap` still previews on itself, and the source is not consulted. That keeps the one existing caller unaffected even if someone later passes a source there. For other objects the source is asked only when it is non-null. It may return null itself, and null is already an accepted value for the chooser's map argument, so no extra guard is needed. The source is stored in a field and read inside the anonymous listener. That avoids another final parameter and mirrors how `selected` is used there. Nothing in `refresh`, `commit` or the enabled state changes, because the map only affects what the chooser shows, not what is written.

I need to update the comment above the instanceof check, since it currently says that any non-map object gets null. I will also document the new constructor. A test should pin three cases. A `GameMap` object passes itself to the chooser. A non-map object with no source passes null. A non-map object with a source passes whatever the source returns, including null.

As an example, take an edited object that is not a `GameMap` and whose owning map is M. Today the click calls `chooseTileMap(null, selected)`. With a source that returns M it calls `chooseTileMap(M, selected)`, and with the three-argument constructor it still calls `chooseTileMap(null, selected)`. If the edited object is a `GameMap` G, both before and after the call is `chooseTileMap(G, selected)`.

@@ -24,8 +24,22 @@
                            PropertyInterface<Obj, GameTileMap> iface,
                            final TileMapChooserDialog chooser)
     {
+        this(label, iface, chooser, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, but for edited objects that are not themselves a
+     * GameMap the chooser previews on the map returned by previewSource. The source may be null,
+     * and it may return null.
+     */
+    public TileMapSelector(String label,
+                           PropertyInterface<Obj, GameTileMap> iface,
+                           final TileMapChooserDialog chooser,
+                           PreviewMapSource<Obj> previewSource)
+    {
         this.label = label;
         this.iface = iface;
+        this.previewSource = previewSource;
         
         this.component = new JPanel();
         this.button = new JButton();
@@ -37,11 +51,15 @@
                 if (obj != null)
                 {
                     GameMap map;
-                    // The chooser previews on a map only when the edited object is itself a
-                    // GameMap; for any other object it gets null.
+                    // A GameMap previews on itself; any other object previews on the map from
+                    // previewSource, or on null when there is no source.
                     if (obj instanceof GameMap)
                     {
                         map = (GameMap)obj;
+                    }
+                    else if (previewSource != null)
+                    {
+                        map = previewSource.getPreviewMap(obj);
                     }
                     else
                     {
@@ -126,4 +144,14 @@
      * it.
      */
     private GameTileMap selected = null;
+    /** Supplies the preview map for edited objects that are not a GameMap; may be null. */
+    private PreviewMapSource<Obj> previewSource;
+    
+    /**
+     * Gives the chooser a map to preview on for an edited object that is not itself a GameMap.
+     */
+    public interface PreviewMapSource<Obj>
+    {
+        GameMap getPreviewMap(Obj obj);
+    }
 }
